A run over a range or list of page numbers moves to the next page as soon as the previous one is handled, so a long run hits the remote site with requests as fast as it can answer. Callers need a way to ask for a wait between pages, so that scrapes stay polite and are less likely to be throttled. Pages already stored in the cache folder should not be slowed when the cache is preferred. With nothing configured, runs must behave as they do today, and interrupting the thread during a wait should end the run.

Both forms of `run` are bare loops: they call `processPage` for a number, stop if it returns true, and otherwise go straight on to the next. Nothing sits between two iterations, and there is no setting a caller could use to put something there. `processPage` builds a URL and a file in `htmlDir`, then gives both to `ProcessHTML` with the cache preference, so on a cold cache each iteration most likely means one request to the same host. The pace is then set only by how quickly that host replies.

A subclass could sleep inside `processPage` or `takeLine`, but neither is a good home for it. `takeLine` runs per line, not per page, and `processPage` only receives a number, so it cannot tell whether it is the first page of a run. The loops do know that. They are also the place that still works when a subclass replaces `processPage` altogether, so I put the wait there and leave the page handling itself alone.

The setting is a number of milliseconds, `pagePause`, with a public setter and getter beside the run methods. It starts at 0, and `pauseBefore` returns true at once for zero or anything negative, before it looks at the disk or the thread's state. A program that never calls the setter therefore gets the same pages in the same order with no wait. I treat a negative value as no pause, since `Thread.sleep` would reject it with an exception halfway through a run, and the setter's comment says so.

A flat sleep on every iteration would be simpler, but it would spoil the case the cache exists for: rerunning a scrape to adjust the parsing. Walking a few hundred stored pages should not take minutes of idle time. So the wait is skipped when `isPreferCache()` is true and the page's cache file exists. When the preference is off, the file does not count and the wait applies. This assumes `ProcessHTML` reads an existing file whenever it is told to prefer the cache; the arguments suggest it, but it still has to be checked, including what it does with an empty file.

That check needs the same file name `processPage` uses, and two separate copies of the `page_` pattern could drift apart. I move the name into a private `getPageCache` and let both places call it. The resulting path is the same, for example `page_7.html` under `htmlDir` for page 7, so folders filled by earlier runs stay usable. A subclass that overrides `processPage` and stores its pages under other names will simply wait before each page after the first, which errs on the polite side.

Take `run(0, 2)` with an empty cache folder. Today pages 0, 1 and 2 are processed back to back. With a pause of 1000, page 0 starts at once, and there is a one-second sleep before page 1 and another before page 2. If `page_1.html` is already there and the cache is preferred, page 1 follows page 0 directly and only page 2 is preceded by a sleep. With `run(new int[] {5, 9})` and no cached files there is exactly one sleep, before page 9. No sleep follows the last page, nor a page whose `processPage` returns true, because the loop has ended by then.

Interruption needs a decision, because `run` declares no checked exception and adding one would break callers. When the sleep is interrupted, `pauseBefore` sets the interrupt flag again and returns false, and the loop breaks before touching the next page. The caller gets control back and can inspect the flag. Carrying on would be worse, since with the flag set every later sleep would fail immediately and the rest of the range would go out unpaced.

A test can subclass `DataMiner`, override `processPage` to record numbers and times, and avoid the network entirely. It should pin down that the default adds no wait, that a configured pause falls between pages but not before the first, that an existing cache file suppresses it only while the cache is preferred, and that an interrupt during a pause ends the run with the flag still set. Both forms of `run` deserve the same cases. The pause covers page steps only; any downloads a subclass starts while handling a page are not spaced out by it.

@@ -27,6 +27,10 @@
     File dataDir = new File(getTmpdir(), "art_data");
     File htmlDir = new File(getTmpdir(), "art_html");
     private boolean preferCache = true;
+    /**
+     * Milliseconds that run waits before each page after the first; 0 means no wait.
+     */
+    private long pagePause = 0;
     protected String uniqueCode = "";
 
     /**
@@ -166,8 +170,7 @@
      */
     public boolean processPage(int pageNum) {
         String url = getPageURL(new Integer(pageNum));
-        String cacheName = "page_" + pageNum + ".html";
-        File hdest = new File(htmlDir, cacheName);
+        File hdest = getPageCache(pageNum);
         ProcessHTML processor = new ProcessHTML(url, find, hdest, isPreferCache());
         String line;
 
@@ -192,10 +195,15 @@
     public static boolean verbose = false;
     /**
      * Both bounds are inclusive; e.g. run(0,2) tries pages 0, 1 and 2, stopping after the first
-     * page whose processPage returns true.
+     * page whose processPage returns true. An interrupt during a pause between pages also ends
+     * the run.
      */
     public void run(int start, int stop) {
         for (int x = start; x <= stop; x++) {
+            if (x > start && !pauseBefore(x)) {
+                break;
+            }
+
             if (processPage(x)) {
                 break;
             }
@@ -209,10 +217,46 @@
     {
         for (int x = 0; x< pages.length; x++)
         {
+            if (x > 0 && !pauseBefore(pages[x]))
+                break;
+
             if (processPage(pages[x]))
                 break;
         }
 
+    }
+
+    private File getPageCache(int pageNum) {
+        return new File(htmlDir, "page_" + pageNum + ".html");
+    }
+
+    /**
+     * Waits for the page pause, unless the page can be read from its cache file. Returns false,
+     * with the interrupt flag set again, if the thread was interrupted while waiting.
+     */
+    private boolean pauseBefore(int pageNum) {
+        if (pagePause <= 0 || (isPreferCache() && getPageCache(pageNum).exists())) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(pagePause);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the wait between pages in milliseconds; zero or less means no wait.
+     */
+    public void setPagePause(long pagePause) {
+        this.pagePause = pagePause;
+    }
+
+    public long getPagePause() {
+        return pagePause;
     }
 
 
